The daily reminder always shows the first of the fourteen reminder texts. The stored reminder index is reset to zero on every launch, so the other thirteen texts are never used. Each launch should move the scheduled reminder on to the next text, and go back to the first one after the last.

In initLocalNotification the code reads the stored index and puts the matching text into the contentText extra. If the index is out of range, the catch falls back to the first text. Right after that, setNotificationStringIndex(0) runs unconditionally. So the check that compares the index with mStringArrayList.size() can never be true, and every later launch reads 0. The rotation the code seems to intend never happens. Take a stored index of 3: today the alarm gets text index 3 and the store is reset to 0, so every launch after that schedules index 0.

I want the stored index to mean "the text to use next". After picking a text, the method should store the following index, modulo the list size. I would rather clamp the index up front than keep the try/catch. An out-of-range or negative value is an expected state, not an error, and a plain range check makes the wrap-around explicit. It also replaces the -1 sentinel, which only existed to be turned into an index again. Storing the next index straight away is simpler than storing the current one and advancing it on the following read.

Edge cases: a stored 13 uses the last text and stores 0. A stored 14 or -1 (old or odd values) used to throw and fall back to index 0, then store 0. Now it is treated as 0 and stores 1. The PendingIntent uses FLAG_UPDATE_CURRENT, so each launch swaps the extra on the already scheduled repeating alarm. The text therefore changes per launch, not per firing, and days without a launch repeat the last text. RemindActionService probably only reads the extra, but I still have to check that it does not advance the index itself, or texts would be skipped. The method's doc comment must describe the rotation.

A test should set the stored index to 3, call onCreate, and check that the index is then 4. It should also check that a stored 13 becomes 0 and that a stored 20 becomes 1.

@@ -427,7 +427,9 @@
     /**
      * Records the first install time only once, then takes its local time of day and schedules a
      * wake-up alarm that repeats daily at that time and starts RemindActionService with a
-     * contentText extra.
+     * contentText extra. Each call uses the reminder text at the stored index and stores the
+     * following index, so successive launches step through the texts and wrap around after the
+     * last one.
      */
     private void initLocalNotification() {
         if (SandboxSPF.getInstance().getFirstInstallTime() == 0) {
@@ -464,19 +466,17 @@
 
 
         Intent intentAlarm = new Intent(this, RemindActionService.class);
-        // If the stored index is outside the list, get throws and the catch falls back to the
-        // first reminder text.
-        try {
-            intentAlarm.putExtra("contentText", mStringArrayList.get(SandboxSPF.getInstance().getNotificationStringIndex()));
-        } catch (Exception e) {
-            intentAlarm.putExtra("contentText", mStringArrayList.get(0));
-
-        }
-
-        SandboxSPF.getInstance().setNotificationStringIndex(0);
-        if (SandboxSPF.getInstance().getNotificationStringIndex() == mStringArrayList.size()) {
-            SandboxSPF.getInstance().setNotificationStringIndex(-1);
-        }
+        // A stored index outside the list (negative or too large) falls back to the first
+        // reminder text.
+        int notificationIndex = SandboxSPF.getInstance().getNotificationStringIndex();
+        if (notificationIndex < 0 || notificationIndex >= mStringArrayList.size()) {
+            notificationIndex = 0;
+        }
+        intentAlarm.putExtra("contentText", mStringArrayList.get(notificationIndex));
+
+        // Store the next index so the following launch schedules the next text, wrapping back to
+        // the first one after the last.
+        SandboxSPF.getInstance().setNotificationStringIndex((notificationIndex + 1) % mStringArrayList.size());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Only hour, minute and second are overwritten, so the date and the milliseconds of the
         // current moment are kept.
